Message file paths set after the resource bundle is first used are silently ignored for the rest of the session. Callers need a way to ask for the files to be read again, with panels already holding the bundle getting the new texts. Without such a request nothing changes.

The constructor calls init(), and that is the only point where the three static paths are turned into loaded texts. getInstance() builds the bundle when m_instance is null and afterwards hands back the same object, even if a path has changed since. A path set too late is therefore accepted without complaint and has no effect, and the constructor comment states this as a rule: set the paths before the first getInstance(). A program that learns its product files later has no way to catch up.

I want an explicit public static reload() that runs init() again on the existing instance. Setting m_instance back to null would be shorter, but it would leave old objects behind: DevicePanelComponent and EmulationalDevicePanel keep the result of getInstance() in a field, so they would go on reading the old texts. Reloading inside getInstance() whenever a path differs would change what present callers get without their asking, and could load half-finished settings when several paths are set in turn. With an explicit call, the caller sets all the paths and then loads once.

Suppose the main path points to a file with BehindTitle=Rear, the bundle is created, and the path is then switched to a file with BehindTitle=Back. Today getInstance() returns the same object and BehindTitle still gives Rear, whatever the caller does. With the new method, it still gives Rear until reload() is called, and then Back, also through a reference taken earlier. If reload() runs before any getInstance(), m_instance is null and nothing happens; the first getInstance() reads the current paths anyway.

The method is synchronized like getInstance(), so creation and reloading do not overlap, though a lookup on another thread during a reload is probably not protected. Titles already copied into a window stay as they are until that window asks again. The constructor comment has to change, since late paths can now take effect. A test should pin down that the instance is the same before and after, that the value changes only after reload(), and that a key present only in the old file is gone; the last point rests on init() starting from a fresh set, which is probably so but should be checked.

@@ -64,8 +64,8 @@
      */
     private ResPropertiesBundle()
     {
-        // init() reads the three static paths once, at construction. The setters must therefore
-        // run before the first getInstance(); later changes to the paths are not reloaded.
+        // init() reads the three static paths at construction. Paths set after the first
+        // getInstance() only take effect when reload() is called.
         init();
     }
     
@@ -83,6 +83,23 @@
         }
     
         return m_instance;
+    }
+
+    /**
+     * Read the properties files again from the paths that are set now.
+     * 
+     * <br/>Call it after {@link #setResPropertiesFile(String)}, {@link #setProductDirResFile(String)}
+     * or {@link #setProductResFile(String)} when the bundle is already in use. The existing
+     * instance is refreshed in place, so callers that hold it read the new values.
+     */
+    public static synchronized void reload()
+    {
+        // Without an instance there is nothing to refresh: the first getInstance() reads the
+        // current paths anyway.
+        if (m_instance != null)
+        {
+            m_instance.init();
+        }
     }
     
     /**
